The session scan behind getTypesBattles is harder to read than its job warrants. It keeps a running tally per statistics category, although only whether a category changed at all affects the answer, and every comparison drags along an else branch and a copy-back step. The stronghold defense and skirmish tallies are also called historical and fortifications, so a comment has to explain which is which. Please rewrite the scan so that it says plainly what it tracks, under names that match the statistics. The returned types and their order must stay exactly as they are, and comments should remain truthful.

The method answers a yes-or-no question for each of nine statistics categories: did the battle count differ between the two sessions of at least one pair? The present code answers it by counting. Nine int locals start at zero, each comparison inside the loop may raise one of them, and after the loop each one is tested with a greater-than-zero check before its TypeBattles constant goes into the list. The tallies go nowhere else, and the comment above the first check says outright that only being above zero matters.

That mismatch between what is stored and what is needed is the root of the clutter. Because the locals are numbers, each comparison is written as a choice between the old value plus one and the old value, both routed through a shared local named count, which is then copied back into the category's own local. One fact therefore takes two branches and a further assignment, nine times over. A reader has to check every else branch to be sure that it really just preserves the old value.

The second awkwardness is naming. The comparison on getStrongholdDefense feeds a local called historical, and the one on getStrongholdSkirmish feeds fortifications. A comment in the loop exists only to translate those names, and the later checks depend on the reader remembering it. Since the skirmish check comes before the defense check, while the loop handles defense first, it is easy to believe that the two are swapped. They are not, but the code should not need a footnote to show that.

I replace the nine numbers with nine boolean locals that start false. When a comparison finds a difference, its flag becomes true; otherwise nothing happens. The else branches go, and so does count, since there is no intermediate value left to carry. Nothing ever sets a flag back to false, so a change found in an early pair survives any number of later pairs that agree. That is the same guarantee the tallies give today by never decreasing.

The two stronghold flags become strongholdDefense and strongholdSkirmish, after the getters they are compared through. With those names the translating comment has nothing left to explain, so I drop it. The other seven names already fit their getters well enough, and I leave them. rankedPrevious still ends up as RANKED_LAST, which is a real difference in vocabulary between the statistics and the constants, so the comment there stays and merely speaks of a flag.

Take three pairs whose all-battle counts are (10,12), (12,12) and (12,15), with every other category equal. Today all goes from 0 to 1 on the first pair, stays at 1 on the second and reaches 2 on the third; the check 2 > 0 then adds ALL. Under the new code all becomes true on the first pair, is left alone on the second and is set to true again on the third, and the check adds ALL once. The other eight locals end at 0 today and at false afterwards, so neither version adds any other type.

A second input exercises the renamed pair. Suppose a single pair has defense battles 4 against 3 and skirmish battles 8 against 8, with everything else equal. Today historical ends at 1 and fortifications at 0, so only STRONGHOLD_DEFENSE is added. Afterwards strongholdDefense is true and strongholdSkirmish is false, with the same single constant as the outcome. If skirmish also differs, both versions add STRONGHOLD_SKIRMISH first and STRONGHOLD_DEFENSE second, because I keep the checks in their present sequence.

I considered moving each comparison into a small helper that takes the two battle counts. That would shorten the conditions, but it would force me to fix a parameter type for whatever getBattles returns. If some category returned a boxed number, passing it through a primitive parameter would change how the comparison behaves, and a null would fail where it does not now. The conditions can stay exactly as written, so I take no such risk in a change meant to preserve results.

Another route is to collect the constants in a set during the loop and turn that into the list at the end. It would remove the final checks, but the order would then follow either the first change encountered or the declaration order of the constants. The present order is fixed by the checks and puts skirmish ahead of defense, against the loop's own order. Preserving it would need a separate ordering table, which is more machinery than nine flags.

Adding each type straight to the result list as soon as a difference appears has the same ordering trouble and a worse one besides: a category that differs in several pairs would be added several times unless each addition were guarded. Keeping detection and output as separate phases avoids both. With the flags, a category contributes at most one entry no matter how many pairs differ, which is what the tallies achieve now.

I also leave out an early exit once every flag is true. It would be legal in terms of the result, but it would add a nine-part condition to every iteration for a case that is probably rare, and it would stop reading later session objects that are read today. The loop keeps visiting every pair and evaluating all nine comparisons for each, so any failure raised by a missing statistics object would still surface at the same point.

Nothing changes for callers. The signature keeps its parameter and return type, and I know of two Kotlin entry points, a plain getTypesBattles function and a list extension of the same name, which both hand their list straight to this method. They keep compiling and receive the same list for the same input. The locals are invisible outside the method, so renaming two of them cannot reach anyone.

Several comments have to follow the code, because they describe tallying. The header speaks of nine counters that go up by one per differing pair and of nonzero counters, so it must speak of flags set by the first differing pair. The example in the loop says its three pairs leave all at 2, which becomes true. The remark before the first check, about counts not being returned, loses its subject and goes, and the note on skirmish and defense order should say that the loop checks them rather than counts them.

A test should pin the behaviour that must not move. I would cover an empty list, which sets no flag and so adds no type; a category that differs in the first pair and agrees in the last, which guards against a flag being overwritten instead of kept; a drop such as 4 to 3, since the comparison is by inequality; and a category that differs in several pairs but appears once. One case where all nine categories differ should assert the full order, and two more with only defense or only skirmish changed would catch a mix-up in the renamed flags.

@@ -1,7 +1,7 @@
 /*
  * Scans session pairs and reports which battle types had a different battle count between the two
- * sessions of at least one pair. Nine counters, one per statistics category, each go up by one for
- * every pair where getSession and getSessionLast disagree. After the loop, each nonzero counter
+ * sessions of at least one pair. Nine flags, one per statistics category, are each set by the first
+ * pair where getSession and getSessionLast disagree and stay set. After the loop, each set flag
  * adds its TypeBattles constant. The result order is fixed by the checks, not by the input, and an
  * empty input gives an empty list.
  */
@@ -24,125 +24,85 @@
    @NotNull
    public static final List<TypeBattles> getTypesBattles(@NotNull List<SessionModel> sessionModels) {
       List<TypeBattles> types = new ArrayList<>();
-      int all = 0;
-      int clan = 0;
-      int team = 0;
-      int company = 0;
-      int ranked = 0;
-      int rankedCurrent = 0;
-      int rankedPrevious = 0;
-      int historical = 0;
-      int fortifications = 0;
+      boolean all = false;
+      boolean clan = false;
+      boolean team = false;
+      boolean company = false;
+      boolean ranked = false;
+      boolean rankedCurrent = false;
+      boolean rankedPrevious = false;
+      boolean strongholdDefense = false;
+      boolean strongholdSkirmish = false;
       Iterator<SessionModel> i = sessionModels.iterator();
 
       while(i.hasNext()) {
          SessionModel it = i.next();
-         int count;
          // The comparison uses !=, so a drop in battles counts the same as a rise; for example,
-         // pairs with all-battle counts (10,12), (12,12) and (12,15) leave all at 2.
+         // pairs with all-battle counts (10,12), (12,12) and (12,15) leave all at true.
          if (it.getSession().getStatistics().getAll().getBattles() != it.getSessionLast().getStatistics().getAll().getBattles()) {
-            count = all + 1;
-         } else {
-            count = all;
+            all = true;
          }
-
-         all = count;
          if (it.getSession().getStatistics().getClan().getBattles() != it.getSessionLast().getStatistics().getClan().getBattles()) {
-            count = clan + 1;
-         } else {
-            count = clan;
+            clan = true;
          }
-
-         clan = count;
          if (it.getSession().getStatistics().getTeam().getBattles() != it.getSessionLast().getStatistics().getTeam().getBattles()) {
-            count = team + 1;
-         } else {
-            count = team;
+            team = true;
          }
-
-         team = count;
          if (it.getSession().getStatistics().getCompany().getBattles() != it.getSessionLast().getStatistics().getCompany().getBattles()) {
-            count = company + 1;
-         } else {
-            count = company;
+            company = true;
          }
-
-         company = count;
          if (it.getSession().getStatistics().getRankedBattles().getBattles() != it.getSessionLast().getStatistics().getRankedBattles().getBattles()) {
-            count = ranked + 1;
-         } else {
-            count = ranked;
+            ranked = true;
          }
-
-         ranked = count;
          if (it.getSession().getStatistics().getRankedBattlesCurrent().getBattles() != it.getSessionLast().getStatistics().getRankedBattlesCurrent().getBattles()) {
-            count = rankedCurrent + 1;
-         } else {
-            count = rankedCurrent;
+            rankedCurrent = true;
          }
-
-         rankedCurrent = count;
          if (it.getSession().getStatistics().getRankedBattlesPrevious().getBattles() != it.getSessionLast().getStatistics().getRankedBattlesPrevious().getBattles()) {
-            count = rankedPrevious + 1;
-         } else {
-            count = rankedPrevious;
+            rankedPrevious = true;
          }
-
-         rankedPrevious = count;
-         // The stronghold-defense change is counted in the variable named historical, and the
-         // stronghold-skirmish change in fortifications.
          if (it.getSession().getStatistics().getStrongholdDefense().getBattles() != it.getSessionLast().getStatistics().getStrongholdDefense().getBattles()) {
-            count = historical + 1;
-         } else {
-            count = historical;
+            strongholdDefense = true;
          }
-
-         historical = count;
          if (it.getSession().getStatistics().getStrongholdSkirmish().getBattles() != it.getSessionLast().getStatistics().getStrongholdSkirmish().getBattles()) {
-            count = fortifications + 1;
-         } else {
-            count = fortifications;
+            strongholdSkirmish = true;
          }
-
-         fortifications = count;
       }
 
-      // Only whether a counter is above zero matters; the counts themselves are not returned.
-      if (all > 0) {
+      if (all) {
          types.add(TypeBattles.ALL);
       }
 
-      if (clan > 0) {
+      if (clan) {
          types.add(TypeBattles.CLAN);
       }
 
-      if (team > 0) {
+      if (team) {
          types.add(TypeBattles.TEAM);
       }
 
-      if (company > 0) {
+      if (company) {
          types.add(TypeBattles.COMPANY);
       }
 
-      if (ranked > 0) {
+      if (ranked) {
          types.add(TypeBattles.RANKED);
       }
 
-      if (rankedCurrent > 0) {
+      if (rankedCurrent) {
          types.add(TypeBattles.RANKED_CURRENT);
       }
 
-      // The previous-ranked counter maps to TypeBattles.RANKED_LAST.
-      if (rankedPrevious > 0) {
+      // The previous-ranked flag maps to TypeBattles.RANKED_LAST.
+      if (rankedPrevious) {
          types.add(TypeBattles.RANKED_LAST);
       }
 
-      // Skirmish is added before defense, the reverse of the order in which the loop counts them.
-      if (fortifications > 0) {
+      // Skirmish is added before defense, the reverse of the order in which the loop checks them.
+      if (strongholdSkirmish) {
          types.add(TypeBattles.STRONGHOLD_SKIRMISH);
       }
 
-      if (historical > 0) {
+      if (strongholdDefense) {
          types.add(TypeBattles.STRONGHOLD_DEFENSE);
       }
 
